The music folder screen shows folders only in the order the library supplies them. With many folders, there is no way to bring the fullest ones to the top or to find the nearly empty ones. Let the user choose from the screen's options menu between the library's order, most songs first and fewest songs first, and mark the current choice. The library's order stays the default, and the choice survives recreation of the screen, such as a rotation. Tapping a row must always play the folder shown in that row. Other users of the folder data must see no change in its order.

The screen takes AudioBean.allMusicFolders?.musicFolders in initData, keeps it in the folders field and hands the same reference to the adapter. Nothing between the library and the list arranges the rows, so the user gets whatever order the library holds. The only thing onOptionsItemSelected handles near its top is android.R.id.home, which finishes the activity. The need is therefore a choice of order, with the count of songs in each folder as the obvious key, since a folder's songs are what a tap plays.

The part that makes this more than a sort call is the tap handler. It ignores the folders field and reads AudioBean's list again with get(position) on the IO dispatcher. That is right only while the rows and AudioBean's list agree in order. Once the screen can show its own order, a position from the adapter no longer means anything in AudioBean's list, and the handler would start the wrong folder.

A concrete case shows it. Say the library holds A with 3 songs, B with 12 and C with none. The present lines show A, B, C, and a tap on position 0 looks up A, which is correct. If I only sorted what the adapter receives, most songs first would show B, A, C, yet a tap on position 0 would still fetch A. With the lookup going through folders, position 0 gives B, and in the library's order it gives A as before. Fewest songs first shows C, A, B, and position 0 gives C.

Sorting AudioBean's list in place would keep the present lookup valid, and it is the tempting shortcut. I reject it because that list belongs to the library data rather than to this screen, and other code probably reads it. It would also destroy the library's order, leaving nothing to return to when the user picks the default again. So the two sorted orders build a new ArrayList, while the default order hands over AudioBean's list itself, exactly as initData does now.

I want one function that derives folders from AudioBean and the chosen order and then gives it to the adapter. initData, the menu and the restoring of state all need the same step, and having it in one place keeps the field and the adapter from drifting apart. The adapter's setFolders probably replaces its contents, but whether it also tells the RecyclerView to redraw is something I cannot take for granted, because today it is only called while the screen is being set up. I call notifyDataSetChanged after it; if the adapter already does so, the second call is harmless.

The folder is now resolved before the coroutine starts, on the thread that delivers the tap. Reading an element of a list already in memory does not need the IO dispatcher, and taking it at once means a later change of order cannot alter which folder was meant. I keep the launch on Dispatchers.Main around PlaybackState.play, since play may be a suspending function and this change has no reason to disturb how it is called. There is one further difference: if the library replaces its list while the screen is open, a tap now plays the folder in the row instead of whatever has moved into that position.

Nulls need the same care as today. When AudioBean has no folder data, every order yields null and the adapter receives null, as it does now. A folder whose songs list is null counts as having none, so it sorts together with the empty folders. Tapping such a row still passes null songs to play. Both sorts in the standard library are stable, so folders with equal counts keep the library's order among themselves, which avoids rows shuffling for no visible reason.

For the menu I build the items in code from the list of orders, with the titles written inline. The handler already passes literal Chinese text to play, so this matches the file and needs no new resource. The items form an exclusive checkable group, and the current one is checked in onPrepareOptionsMenu, so the mark follows the field even after a restore. Selection is recognised by group id before the existing when, which leaves the home branch as it is. The menu relies on the base class installing the toolbar as the action bar; the home handling suggests it probably does, but that is worth checking on a device.

After a new choice the list scrolls to the top, because the point of asking for the fullest folders is to see them first. Restoring after a rotation must not do that, or the user would lose their place, so the scroll belongs to the menu selection and not to the shared function. The order is saved by name in the instance state, and an unknown or absent name falls back to the default. I do not persist it across separate visits; that would be a setting, which nobody needs to have decided for them here.

MainActivity opens this screen with a plain intent carrying no extras, and LibraryScreensTest builds it through Robolectric without saved state. Both get the library's order, so they start from the same list as now. The file's opening comment describes the tap as a lookup on the IO dispatcher, which stops being true, so it has to change along with the comment above the listener and the one on the folders field.

A test should use folders of 3, 12 and 0 songs, select each order and check both the row order and the folder that a tap on position 0 sends to playback. It should also confirm that AudioBean's list is still A, B, C afterwards, that two folders with equal counts keep their relative order, and that recreating the activity keeps the chosen order and its check mark. A null folder list with a sorted order selected deserves a case too, since it must leave the screen empty without failing.

@@ -1,13 +1,16 @@
 /*
  * Shows the music folders held in AudioBean.allMusicFolders as a list, and starts playback of a
  * folder's songs when its row is tapped. initData hands the folder list to the adapter, and
- * initViews attaches that adapter to the RecyclerView. A tap looks up the folder on the IO
- * dispatcher and calls PlaybackState.play on the main thread. Each resume reloads the header icon
+ * initViews attaches that adapter to the RecyclerView. The options menu orders the list by song
+ * count or as the library has it. A tap takes the folder from the list on screen and calls
+ * PlaybackState.play on the main thread. Each resume reloads the header icon
  * from the album that PlaybackState currently reports.
  */
 package com.garlaren.farawaymia.ui.activity
 
 import app.adapter.FolderListAdapter
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -17,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import music.Folder
 import app.playback.PlaybackState
 import res.LayoutIds
@@ -26,10 +28,23 @@
 
 class MiaFolderActivity : BaseActivity<ActivityMiaFolderBinding>() {
 
+    private enum class FolderOrder(val title: String) {
+        DEFAULT("默认顺序"),
+        MOST_SONGS("歌曲最多优先"),
+        FEWEST_SONGS("歌曲最少优先")
+    }
+
+    private companion object {
+        const val ORDER_GROUP = 1
+        const val STATE_ORDER = "folder_order"
+    }
+
     /**
-     * Null when AudioBean has no folder data; the null is passed on to the adapter as is.
+     * The folders in the order they are on screen, so an adapter position indexes this list. Null
+     * when AudioBean has no folder data; the null is passed on to the adapter as is.
      */
     private var folders: ArrayList<Folder>? = null
+    private var folderOrder = FolderOrder.DEFAULT
     private val adapter by lazy { FolderListAdapter() }
 
     override fun getLayoutId(): Int {
@@ -37,21 +52,35 @@
     }
 
     override fun initData() {
-        folders = AudioBean.allMusicFolders?.musicFolders
+        showFolders()
+    }
+
+    /**
+     * Sorts into a new list, because AudioBean's own list has to keep the library's order.
+     */
+    private fun showFolders() {
+        val source = AudioBean.allMusicFolders?.musicFolders
+
+        folders = when (folderOrder) {
+            FolderOrder.DEFAULT -> source
+            FolderOrder.MOST_SONGS -> source?.sortedByDescending { songCount(it) }?.let { ArrayList(it) }
+            FolderOrder.FEWEST_SONGS -> source?.sortedBy { songCount(it) }?.let { ArrayList(it) }
+        }
         adapter.setFolders(folders)
+        adapter.notifyDataSetChanged()
     }
+
+    private fun songCount(folder: Folder): Int = folder.songs?.size ?: 0
 
     override fun bindListeners() {
         super.bindListeners()
 
-        // The tapped position indexes AudioBean's folder list again rather than the folders field;
-        // both lists are read from the same property.
+        // The tapped position counts rows on screen, so it indexes the folders field, whose order
+        // can differ from AudioBean's list.
         adapter.setOnFolderClickListener { position ->
+            val folder = folders?.get(position)
+
             CoroutineScope(Dispatchers.Main).launch {
-                val folder = withContext(Dispatchers.IO) {
-                    AudioBean.allMusicFolders?.musicFolders?.get(position)
-                }
-
                 // A null folder or null songs list reaches play as null.
                 PlaybackState.play(
                     this@MiaFolderActivity,
@@ -76,7 +105,42 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, folderOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedOrder = savedInstanceState.getString(STATE_ORDER)
+        folderOrder = FolderOrder.values().firstOrNull { it.name == savedOrder } ?: FolderOrder.DEFAULT
+        showFolders()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        for (order in FolderOrder.values()) {
+            menu.add(ORDER_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        menu.setGroupCheckable(ORDER_GROUP, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(Menu.FIRST + folderOrder.ordinal)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == ORDER_GROUP) {
+            folderOrder = FolderOrder.values()[item.itemId - Menu.FIRST]
+            showFolders()
+            binding.list.scrollToPosition(0)
+            return true
+        }
+
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
